The JDK cross-check test builds and drives a SHA256withRSA Signature twice by hand, once to verify and once to sign, and repeats the same Vietnamese text three times. The cross-check should read as plainly as the API-side sign and verify helpers already make it.

In signaturesCoverTheDataItself, one Signature object is used for two jobs. It is first set up with initVerify on the an-nguyen public key and fed the UTF-8 bytes of the text to check the API's signature. It is then switched with initSign on anKey and fed the same bytes again to make a signature for the API. The literal "Hợp đồng số 1" appears three times: once for the bytes and twice inside hash(...). The test only means two things: the JDK accepts what the API signs, and the API accepts what the JDK signs. The Signature handling around those two statements hides that intent.

I want two small static helpers next to sign and verify. jdkSign(text) signs the text's UTF-8 bytes with anKey and returns Base64. jdkVerifies(text, signature) decodes the Base64 and checks it against anCert's public key. Both take the plain text and do the getBytes conversion themselves, the same way hash(text) does. Each call site then deals only in Strings, just like the sign and verify helpers. I prefer this to keeping one shared Signature and re-initialising it. Reuse across init calls is legal but easy to misread. A fresh instance per helper costs nothing in a test. The test body then holds the text once in a local and reads as two assertions.

No check is weakened. The JDK still verifies the API's Base64 signature over the original bytes with SHA256withRSA. The API still has to answer exactly "200 {\"valid\":true}" for a JDK-made signature when given hash(text). The existing comments stay on the two assertions they explain.

For the text "Hợp đồng số 1", the current lines decode the API's signature and verify it over the text's bytes, then Base64-encode jdk.sign() over the same bytes. The new lines do exactly the same: jdkVerifies(text, sign("an-nguyen", hash(text))) must be true, and verify(hash(text), jdkSign(text)) must equal "200 {\"valid\":true}". The key, algorithm and encodings are unchanged, so the test accepts and rejects exactly what it does today.

@@ -92,6 +92,20 @@
                 "{\"hash\":\"" + hash + "\",\"signature\":\"" + signature + "\",\"certificate\":\"" + cert + "\"}");
     }
 
+    private static String jdkSign(String text) throws Exception {
+        Signature jdk = Signature.getInstance("SHA256withRSA");
+        jdk.initSign(anKey);
+        jdk.update(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(jdk.sign());
+    }
+
+    private static boolean jdkVerifies(String text, String signature) throws Exception {
+        Signature jdk = Signature.getInstance("SHA256withRSA");
+        jdk.initVerify(anCert.getPublicKey());
+        jdk.update(text.getBytes(StandardCharsets.UTF_8));
+        return jdk.verify(Base64.getDecoder().decode(signature));
+    }
+
     @Test
     void listsOnlyCertificatesWithKeys() throws Exception {
         String answer = TestSupport.request(port, "GET", "/certificates", null);
@@ -116,19 +130,14 @@
 
     @Test
     void signaturesCoverTheDataItself() throws Exception {
-        byte[] data = "Hợp đồng số 1".getBytes(StandardCharsets.UTF_8);
-        Signature jdk = Signature.getInstance("SHA256withRSA");
-        jdk.initVerify(anCert.getPublicKey());
-        jdk.update(data);
+        String text = "Hợp đồng số 1";
         // The API is given only the hash, but its signature must verify with SHA256withRSA over
         // the original text.
-        assertTrue(jdk.verify(Base64.getDecoder().decode(sign("an-nguyen", hash("Hợp đồng số 1")))));
+        assertTrue(jdkVerifies(text, sign("an-nguyen", hash(text))));
 
-        jdk.initSign(anKey);
-        jdk.update(data);
         // A signature the JDK made over the text must be accepted by the API when given the text's
         // hash.
-        assertEquals("200 {\"valid\":true}", verify(hash("Hợp đồng số 1"), Base64.getEncoder().encodeToString(jdk.sign())));
+        assertEquals("200 {\"valid\":true}", verify(hash(text), jdkSign(text)));
     }
 
     @Test
